The three-second wait before the private key can be copied is there so that people read the warnings, but it is not tied to the screen being visible. It keeps running while the app is in the background, so a user can come back to an enabled button. Recreating the activity, for example by rotating, starts the wait again from three seconds. The wait should pass only while the screen is visible, and it should continue from where it was after a recreation. The label should round the remaining time up and never show an extra second. The dialog and the countdown should end with the activity.

The copy button is held back for three seconds so that the user has time to read the tips. At present startCountDownTimer disables the button, writes the label for three seconds, creates an anonymous CountDownTimer(3000, 1000) and starts it. Nothing keeps a reference to that timer, so no other code in the activity can stop it, ask how much time is left or start it again from the middle.

This has two effects for the user. CountDownTimer measures against elapsed real time, so it goes on while the activity is stopped. Suppose someone opens the screen, switches to another app after one second and returns ten seconds later. Under the present lines onFinish has already run, the label is 复制私钥 and the button is enabled, although the warnings were visible for only one second. Under the new lines about 2000 ms are still left, the button is disabled and the label says 2s.

The second effect is the opposite one. initView receives savedInstanceState but ignores it and always calls showExportDialog, which starts the full countdown. If the device is rotated after 1200 ms, the present code makes the user wait another 3000 ms. If it is rotated after the countdown has finished, the button that was already enabled is disabled again. With the new code the first case continues with roughly 1800 ms and the label 2s, and the second case shows the enabled button at once.

The cause is the same in both cases: the remaining time exists only inside an object that nobody holds. I therefore make it state of the activity, in remainingMs, next to the running timer and the button it controls. The timer then only moves that value forward, and runCountDown can start from any value. When the value is 0 it enables the button and creates no timer.

I use onStart and onStop as the boundary, not onResume and onPause. The purpose is reading time, so what matters is whether the screen can be seen. An activity can be paused while it is still visible, for instance in split screen, and the user can go on reading there. The countdown is already running when the first onStart arrives, provided that the base class calls initView during creation, which it probably does. For that reason onStart only acts when copyTimer is null, and a later initView would be safe too, because runCountDown returns when there is no button yet.

A simpler choice would be to keep the 1000 ms interval and store the value from the last tick. The stored value could then be almost a second too high, and a user who leaves the screen shortly before each tick would make almost no progress. I considered computing a deadline with the system clock, but that adds a second source of truth beside the timer. An interval of 100 ms keeps the stored value accurate enough and needs nothing else. It also makes the label change at the right moment when a countdown continues from something like 1800 ms. Setting a short text ten times a second for three seconds costs very little.

The label calculation has to change with this. The present formula divides by 1000 and adds one, which is right for 2998 ms and 998 ms but wrong for exact multiples: 3000 ms gives 4 and 1000 ms gives 2. That was already possible on a first tick that arrives within the same millisecond as the start. It matters more now, because the text is also computed before the first tick, when exactly 3000 ms remain. Rounding up with (remainingMs + 999) / 1000 gives 3 for both 2998 and 3000, and 1 for both 998 and 1000. Only 0 yields zero seconds, and that is when the plain label appears.

startCountDownTimer and showExportDialog are public, so I keep their names, parameters and meaning. startCountDownTimer still gives the passed view a full three seconds, starting immediately. Restoring is therefore done in initView after showExportDialog has run: it replaces remainingMs with the saved value and calls runCountDown, which first cancels the timer that has just started. Both steps happen in the same call, so the user does not see the full countdown flash up first. The alternative, letting startCountDownTimer silently continue from an old value, would surprise anyone who calls it directly.

For saving, a single Long in the instance state is enough. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order works, because remainingMs is refreshed on every tick and stopCountDown does not touch it. Only the remaining time goes into the bundle; the key itself does not, since the dialog is built anew each time. If the bundle has no such entry, the default is the full delay.

The dialog needs the same treatment. Today it is a local variable in showExportDialog, so when the activity is recreated nothing in these lines dismisses it, and its window outlives the activity that owns it. The same is true of onBackPressed, which only calls finish(). I keep the dialog in exportDialog and dismiss it in onDestroy, together with stopping the timer and dropping the button reference.

There are three ways out of this screen: copying, the back key on the dialog and a back press on the activity. The first and second dismiss the dialog and finish, while the third only finishes. With a dialog and a timer to release, I prefer one closeExport that all three use, built on the same releaseExport that onDestroy calls. Running releaseExport twice is harmless, because the second call finds only null references. handleDialogKey then no longer needs its DialogInterface parameter, so the parameter and its import go away. It is private, so no other file is affected.

Cancelling is safe with respect to late callbacks. CountDownTimer posts to the main thread, and cancel() removes the pending message, so neither onTick nor onFinish runs after stopCountDown. When the timer does finish, onFinish sets remainingMs to 0 and calls runCountDown, so the enabled state is produced by the same branch that a restored activity uses.

One test already builds this activity through Robolectric with the full setup() sequence and takes the instance from it. That path runs creation and start without saved state, so it goes through the fresh countdown and the guarded onStart. Nothing it relies on changes its signature.

New tests should pin down the timing behaviour. After one second, stopping the activity, advancing the clock by ten seconds and starting it again must leave the button disabled with the 2s label, and it must become enabled after two more seconds. Recreating after the countdown has ended must give an enabled button straight away. Recreating in the middle must not go back to 3s. The label at the very start must be 3s and never 4s, and destroying the activity must leave the dialog not showing.

@@ -2,11 +2,11 @@
  * Shows the locally stored DID private key in a non-cancelable dialog with three warning tips,
  * each with one part in the main color, and lets the user copy the key only after a three-second
  * countdown. initView builds the tips first because showExportDialog reads those lateinit fields.
+ * The countdown runs only while the activity is visible and continues after a recreation.
  * Copying, the back key on the dialog, or a back press on the activity all end the activity.
  */
 package com.aldanor.didproject.functions.did.apply
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -35,9 +35,22 @@
     var uninstallWarning = "删除/卸载该应用前，"
     var backupReminder = "务必完成私钥备份并妥善保管！"
 
+    private var exportDialog: MyCustomDialog2? = null
+    private var copyButton: TextView? = null
+    private var copyTimer: CountDownTimer? = null
+
+    // Visible time still to pass before the key can be copied; 0 once the countdown is over.
+    private var remainingMs = COPY_DELAY_MS
+
     override fun initView(savedInstanceState: Bundle?) {
         buildTipTexts()
         showExportDialog()
+        // showExportDialog starts a full countdown, so a recreated activity then goes back to the
+        // time that was left before.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(STATE_REMAINING_MS, COPY_DELAY_MS)
+            runCountDown()
+        }
     }
 
     private fun buildTipTexts() {
@@ -70,13 +83,13 @@
         binding.tvTips3.setText(spannedString3)
 
         val dialog = MyCustomDialog2(this)
+        exportDialog = dialog
         // Copies the text currently in the field rather than the cached value, then closes both
         // the dialog and the activity.
         binding.tvNext.setOnTouristClick {
             binding.didValue.text.toString().copyToClipboard()
             showToast("复制成功，请尽量采用物理方式备份")
-            dialog.dismiss()
-            finish()
+            closeExport()
         }
         dialog.setConfirmText("下一步")
         // The dialog's own buttons and close icon are hidden, so tvNext in the content view is the
@@ -89,50 +102,108 @@
         dialog.show()
         dialog.setContent(binding.root)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener { di, keyCode, event -> handleDialogKey(di, keyCode, event) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         startCountDownTimer(binding.tvNext)
     }
 
     /**
-     * Skips the default back handling and just finishes, matching the dialog's back key.
+     * Skips the default back handling and closes the export, matching the dialog's back key.
      */
     override fun onBackPressed() {
+        closeExport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown begun in initView is already running.
+        if (copyTimer == null) runCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    override fun onDestroy() {
+        releaseExport()
+        super.onDestroy()
+    }
+
+    private fun closeExport() {
+        releaseExport()
         finish()
     }
 
+    private fun releaseExport() {
+        stopCountDown()
+        exportDialog?.dismiss()
+        exportDialog = null
+        copyButton = null
+    }
+
     private fun handleDialogKey(
-        di: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
         // Acting only on ACTION_DOWN keeps one press from also firing on its up event. Returning
         // true consumes the key so the dialog's default back handling does not run too.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            di.dismiss()
-            finish()
+            closeExport()
             return true
         }
         return false
     }
 
     fun startCountDownTimer(tv: TextView) {
-        // 初始即为不可用
-        tv.isEnabled = false
-        tv.text = "复制私钥(3s)"
-        object : CountDownTimer(3000, 1000) {
+        copyButton = tv
+        remainingMs = COPY_DELAY_MS
+        runCountDown()
+    }
+
+    /**
+     * Counts down from remainingMs. The button is enabled only here, once no time is left.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+        val tv = copyButton ?: return
+        // 倒计时结束前不可用
+        tv.isEnabled = remainingMs <= 0
+        tv.text = copyLabel()
+        if (remainingMs <= 0) return
+        copyTimer = object : CountDownTimer(remainingMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so one is added: 2998 ms left gives 2 + 1 = 3, and
-                // 998 ms gives 1, which matches the initial label.
-                val seconds = (millisUntilFinished / 1000) + 1
-                tv.text = "复制私钥(${seconds}s)"
+                remainingMs = millisUntilFinished
+                tv.text = copyLabel()
             }
-            /**
-             * The button is enabled only here, once the countdown ends.
-             */
+
             override fun onFinish() {
-                tv.text = "复制私钥"
-                tv.isEnabled = true
+                remainingMs = 0L
+                runCountDown()
             }
         }.start()
     }
+
+    private fun stopCountDown() {
+        copyTimer?.cancel()
+        copyTimer = null
+    }
+
+    private fun copyLabel(): String {
+        // Rounds up: 3000 ms and 2998 ms both give 3, and 998 ms gives 1.
+        val seconds = (remainingMs + 999) / 1000
+        return if (seconds > 0) "复制私钥(${seconds}s)" else "复制私钥"
+    }
+
+    companion object {
+        private const val COPY_DELAY_MS = 3000L
+
+        // Short ticks keep remainingMs accurate when the countdown is stopped between two seconds.
+        private const val TICK_MS = 100L
+        private const val STATE_REMAINING_MS = "copy_remaining_ms"
+    }
 }
